Decision reads from the remote database come back in whatever order the database chooses, so a caller that wants, say, the newest decision first has to sort the objects itself. Callers should be able to ask for an ordering as part of the read. Existing unordered reads must keep working.

Today `read` joins the filter map into a WHERE clause and runs "from DecisionEntity" with that clause and a 30 second timeout. Nothing in the query fixes the order of the rows, so the list of `DecisionObject`s follows the database's natural order. That is fragile for anything that picks a particular element. One test of the program reads decisions for a study and then deletes `read.get(1)`, which relies on whatever order the database returns. Decisions carry a date and a version, so "latest first" is an obvious thing to ask for.

The filter map cannot carry an ordering cleanly. Each key becomes a property name followed by an operator, and the entries are joined with AND, so an ORDER BY fragment hidden in a map entry would produce broken HQL. Instead I add a second `read` that takes an `orderBy` string next to the map. The interface method `read(Map)` stays as it is and delegates with null, so `DecisionManager` and every current caller are untouched. The order text goes into the query unchanged, the same way the filter values already do. That matches how this class already builds HQL and lets a caller write "decisionDate DESC" or "version, id".

A null or blank `orderBy` adds nothing, which keeps the old query text exactly. Otherwise the value is trimmed and appended after the optional WHERE clause, and the timeout and the commit-then-convert flow stay the same. The comment above the query needs a line saying that a null or blank order leaves the ordering to the database. A test should check that an empty map with null gives every row as before, and that a descending date order returns the newest decision first.

Some examples of the query text. With {"cito": "= true"} and "decisionDate DESC", the query is "from DecisionEntity WHERE cito = true ORDER BY decisionDate DESC". The property name is probably `decisionDate`, given the entity's getter. With an empty map and "  version ", it becomes "from DecisionEntity ORDER BY version". With the old one-argument call, it stays "from DecisionEntity".

@@ -103,6 +103,14 @@
 
     @Override
     public List<DecisionObject> read(Map<String, String> filterData) throws Exception {
+        return read(filterData, null);
+    }
+
+    /**
+     * Reads like read(Map) and, when orderBy is not blank, sorts the rows by that HQL text, for
+     * example "decisionDate DESC". The text goes into the query unchanged, like the filter values.
+     */
+    public List<DecisionObject> read(Map<String, String> filterData, String orderBy) throws Exception {
         List<DecisionObject> data = new ArrayList<>();
         if (!RemoteDbSessionSingleton.getInstance().getSession().isOpen()) {
             RemoteDbSessionSingleton.getInstance().setSession(RemoteDbHibernateUtil.getSessionFactory().openSession());
@@ -123,10 +131,14 @@
         }
 
         // An empty map leaves the filter text empty, so the query selects every DecisionEntity.
+        // A null or blank orderBy adds no ORDER BY, so the database decides the row order.
         // The query timeout is set to 30 seconds.
+        String queryText = "from DecisionEntity" + (filterText.length() > 0 ? " WHERE " + filterText : "");
+        if (orderBy != null && !orderBy.trim().isEmpty()) {
+            queryText += " ORDER BY " + orderBy.trim();
+        }
         List<DecisionEntity> entities = RemoteDbHibernateUtil.readWithTimeout(DecisionEntity.class,
-                sessionObj.createQuery("from DecisionEntity" + (filterText.length() > 0 ? " WHERE " + filterText : ""),
-                        DecisionEntity.class).setTimeout(30));
+                sessionObj.createQuery(queryText, DecisionEntity.class).setTimeout(30));
         // The transaction is committed before conversion, but the session stays open until the
         // finally block. Anything toCommonObject reads from the entities is therefore fetched
         // while the session is still usable.
